The fuzzy item search used by the cashier and item pickers takes the typed text as one raw LIKE pattern. A % or _ in the text acts as a wildcard, so "50%" finds far more than items containing "50%". Text with several words only matches that exact phrase, spacing included, so "牛奶 250" misses "纯牛奶250ml". Fuzzy search should match what the user typed literally. It should also accept several words separated by spaces, including the full-width space, and return the active items in which every word appears. Blank text should still list everything.

Today the non-exact branch of search builds one pattern by wrapping the raw text in percent signs. It binds that pattern four times against ItemCode, ItemName, PYCode and SelfNum, behind the ACTIVE prefix, and sorts by ItemCode. The comment above that branch already admits the weakness: any % or _ the user types still acts as a wildcard. The text is also treated as one indivisible fragment, so a space inside it has to appear in exactly that position in one column.

Both problems come from the same cause: user input is passed to LIKE as a pattern, not as a literal to look for. From what I know of the program, searchByCondition is what the item picker and the scan result screen call with whatever the operator typed. On a till that is short, messy text: a partial name, a weight or size, sometimes with a percent sign from a product name such as a fat or alcohol content.

Take the text "50%". Today the pattern is "%50%%", which matches every item with "50" anywhere in any of the four columns. Take "牛奶 250". Today the pattern is "%牛奶 250%", so "纯牛奶250ml" is not found, because the name has no space there. An item whose name holds 牛奶 and whose code holds 250 is not found either.

I want the fuzzy branch to split the text into words and require every word to appear. Each word may appear in any of the four columns, and each word is matched literally. That means a where clause built from one parenthesised group of four LIKE tests per word, with the groups joined by AND. The clause still starts with ACTIVE and still ends with ORDER BY ItemCode. With that, "牛奶 250" finds "纯牛奶250ml", and it also finds an item named 牛奶 whose code contains 250. That is the useful behaviour for a quick lookup.

To make the match literal, each word is escaped before it is wrapped in percent signs. A backslash becomes two backslashes, % becomes \%, and _ becomes \_. Each LIKE then carries ESCAPE '\'. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. I keep the "LIKE ? ESCAPE '\'" fragment in one constant so the four columns cannot drift apart. In the Java source that is written " LIKE ? ESCAPE '\\'", which yields a single backslash in the SQL. Under the new lines "50%" becomes the pattern "%50\%%", which matches only text that contains "50%".

I could have escaped the whole text and kept it as one fragment. That would fix the wildcard problem but not the multi-word one. The existing comment's example, "12" also matching "A120", shows that substring matching is the intended looseness, so splitting into words extends that intent and does not change it. I also considered matching the whole phrase OR the words, but AND over words already covers the phrase case and keeps the SQL regular.

Splitting uses the regular expression "[\\s\\u3000]+". That is ordinary white space plus the ideographic space that Chinese input methods often produce, and trim or \s alone would not catch it. Empty pieces, which appear when the text starts with a separator, are skipped. A repeated word is kept only once, because it would only add a redundant group.

Blank text needs care, because ACTIVE ends with AND and must be followed by a condition. When no words remain, the helper returns one empty word. That gives the pattern "%%", the same pattern that empty text produces today, so an empty search box still lists the same items in the same order. Text made only of spaces also becomes that single empty word. Today it would be the pattern "%  %", which only finds items containing those spaces, so it now lists everything like an empty box. I also treat null text as blank and it lists everything. Today null is concatenated into "%null%". Both differences are visible to callers, but neither result was a meaningful search.

Each word binds four values. SQLite probably still runs with its long-standing limit of 999 bound variables on many devices. To stay far from it, I cap the words at ten, and later words are ignored. Ignoring a word can only widen the result, never make the query fail, and ten words is already far more than anyone types into a till search.

The arguments are collected in a list and passed to SqlUtils.query as a String array. The existing calls pass strings through its varargs, so an array of String fits that parameter whether it is declared as strings or objects. That needs java.util.ArrayList, which I import next to List. The results still go through units, so every item keeps its POS_Unit attached as before.

The exact branch stays as it is: equality on ItemCode, SelfNum and ItemName or an extra barcode, sorted by ItemCode. Equality has no wildcards, and a scanned code is one token, so item and the scan flow behave exactly as now. Only the documentation of search changes, so it describes the word matching, and searchByCondition gets a short comment saying it is that fuzzy search. The file header gains a sentence saying that free text is split into words that must all appear literally. The old branch comment about wildcards becomes false and is replaced.

For a single ordinary word nothing changes. "12" still becomes "%12%" against the same four columns with the same ordering, so existing callers typing plain codes or names see the same lists. Case handling is whatever SQLite's LIKE does now, probably case-insensitive for ASCII, because the operator itself is unchanged.

A test should pin down several cases. A word containing % or _ only finds items that contain those characters literally. Two words split by an ordinary space and two split by a full-width space both require both words, even when they sit in different columns. An empty string still returns every active item ordered by ItemCode. Null behaves like empty. A deleted item is still excluded by the fuzzy branch. A backslash in the text matches a literal backslash and does not break the escape.

@@ -3,7 +3,8 @@
  * runs each result through unit so its POS_Unit is attached. Most queries put ACTIVE in front to
  * drop soft-deleted rows. getItemCode and getId apply no IsDelete filter, and the paged and
  * category reads bind the flag themselves. The lists come straight from SqlUtils.query and are
- * filled in place.
+ * filled in place. Free text for the fuzzy search is split into words that must all appear, and
+ * each word is matched literally.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -11,6 +12,7 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Item;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
      * condition text.
      */
     private static final String ACTIVE = "IsDelete = 0 AND ";
+
+    /** A bound LIKE pattern in which a backslash escapes %, _ and itself. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * The fuzzy search binds four values per word, so the words are capped well below the bound
+     * variable limit of SQLite; later words are ignored.
+     */
+    private static final int MAX_WORDS = 10;
 
     /** The item with this code. */
     public POS_Item code(String code) {
@@ -62,8 +73,9 @@
     }
 
     /**
-     * exact: code, self number, extra barcode or name equal to the text; else code, name, PY code or
-     * self number containing it.
+     * exact: code, self number, extra barcode or name equal to the text; else every word of the text
+     * (split on white space, the full-width space included) contained literally in the code, name,
+     * PY code or self number. Blank or null text lists all items in the fuzzy search.
      */
     public List<POS_Item> search(String text, boolean exact) {
         if (exact) {
@@ -71,13 +83,28 @@
                     + " OR Id IN (SELECT ItemId FROM ItemBarcode WHERE Barcode = ?)) ORDER BY ItemCode",
                     text, text, text, text));
         }
-        // The text is wrapped in %, so "12" also matches "A120"; any % or _ the user types still
-        // acts as a wildcard.
-        String like = "%" + text + "%";
-        return units(SqlUtils.query(POS_Item.class, ACTIVE + "(ItemCode LIKE ? OR ItemName LIKE ? OR PYCode LIKE ?"
-                + " OR SelfNum LIKE ?) ORDER BY ItemCode", like, like, like, like));
+        // Every word must appear, each in any of the four columns, so "牛奶 250" finds "纯牛奶250ml".
+        // A word is wrapped in %, so "12" also matches "A120", but a % or _ the user types is an
+        // ordinary character. Blank text leaves one empty word, which matches like the bare "%%".
+        List<String> words = words(text);
+        StringBuilder where = new StringBuilder(ACTIVE);
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String like = "%" + escape(word) + "%";
+            if (!args.isEmpty()) {
+                where.append(" AND ");
+            }
+            where.append("(ItemCode").append(LIKE).append(" OR ItemName").append(LIKE)
+                    .append(" OR PYCode").append(LIKE).append(" OR SelfNum").append(LIKE).append(')');
+            for (int i = 0; i < 4; i++) {
+                args.add(like);
+            }
+        }
+        where.append(" ORDER BY ItemCode");
+        return units(SqlUtils.query(POS_Item.class, where.toString(), args.toArray(new String[0])));
     }
 
+    /** The fuzzy search: every word of the text, matched literally (see search). */
     public List<POS_Item> searchByCondition(String text) {
         return search(text, false);
     }
@@ -130,4 +157,28 @@
         }
         return items;
     }
+
+    /**
+     * The distinct words of a search text, split on any white space including the full-width space,
+     * at most MAX_WORDS of them; a blank or null text gives one empty word.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_WORDS) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /** The word with backslash, % and _ escaped for a LIKE with ESCAPE '\'. */
+    private static String escape(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
